Any class at all can be passed to setExtension as the replacement for PromotionDTO. A class that is not a PromotionDTO, is abstract, or lacks a no-argument constructor is only found out when some later create() call fails, far from the faulty registration. When the class is simply of the wrong type, create() fails with a raw ClassCastException, not the PersistenceConfigException that callers are told to expect. Such classes should be refused with an IllegalArgumentException when registered, and create() should report a wrong type as a configuration error. Valid extensions and null must be treated as they are now.

Today setExtension hands its argument straight to DTOHome under the PromotionDTO key, with no look at what the class is. The requirements only exist as comments, most fully inside create: the class needs a no-argument constructor that this package can call, and if it is not a PromotionDTO the cast throws ClassCastException. So the conditions are known, but they are met or broken at the wrong moment. The person who registers a bad class sees nothing, and whoever first asks for a promotion gets the failure.

The wrong-type case is worse than late. The method declares PersistenceConfigException for a registered class that could not be instantiated, and the two existing catch clauses turn InstantiationException and IllegalAccessException into it after logging. A ClassCastException from the cast matches neither clause, so it leaves create unlogged and unchecked. Callers such as the DAO and the promotion controllers in the maintenance module just call create() and assign the result to a PromotionDTO; any handling they have for configuration errors would probably miss this one.

I want the main check at registration, because that is where the mistake is made and where the stack trace points at the culprit. setExtension declares no checked exception, and adding one would break the source of anybody calling it, so IllegalArgumentException is the natural choice. I considered simply instantiating the class once during registration, which would test everything in one go, but that runs a constructor at a time when nobody asked for an object, and the constructor may depend on things not yet set up. Asking reflection about the class is enough and has no such side effect.

The check covers three things: the class must be assignable to PromotionDTO, must not be abstract, and must declare a constructor without parameters. Each of these is certain to make create fail if it is broken, so no class that works now is turned away. A non-static inner class falls under the third rule, since its constructor takes the enclosing instance. I deliberately leave access rights out. The declared modifiers of nested classes do not always agree with what newInstance permits, and a hand-written rule could refuse a usable class. An inaccessible constructor therefore still passes registration and surfaces in create through the IllegalAccessException clause.

Null needs care. The present method passes it on, and it is probably a way to clear a registration, though what DTOHome does with it still has to be checked. I skip the check for null and forward it as before.

Registration through this class is not the only route, because DTOHome is a shared registry and its own setExtension takes the same pair of arguments. create must therefore cope with a wrong type on its own. I split instantiation from the cast, so the existing clauses keep guarding newInstance and a separate try guards only the cast. Adding a ClassCastException clause to the existing try would be shorter, but it would also swallow one thrown inside an extension's constructor and blame the wrong thing. The original exception stays attached as the cause.

Take String.class. Under the present lines setExtension accepts it without complaint, assuming DTOHome does no checking of its own; create then builds an empty string and dies on the cast with ClassCastException. With the new lines setExtension throws IllegalArgumentException saying that java.lang.String does not extend PromotionDTO, and DTOHome is never touched. If String.class were registered directly with DTOHome, create would log fatal and throw PersistenceConfigException. An abstract subclass of PromotionDTO, which today registers and later yields "Could not instantiate" from create, is refused at once as abstract.

Tests should pin down one refusal for each of the three rules and confirm that a refused class leaves an earlier registration in place. They should also show that a concrete subclass and PromotionDTO itself are accepted, that null is still forwarded, and that a wrong type put directly into DTOHome makes create throw PersistenceConfigException with a ClassCastException as its cause. Since the registry is shared, each test has to restore whatever was registered before it.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.promotion;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -28,10 +30,43 @@
      * 
      * @param extension
      *            The class to be registered as an extension
+     * @throws IllegalArgumentException
+     *             If the class is not a <code>PromotionDTO</code>, is abstract or has no
+     *             no-argument constructor
      */
     public static void setExtension(Class extension)
     {
+        if (extension != null)
+        {
+            checkExtension(extension);
+        }
         DTOHome.getInstance().setExtension(PromotionDTO.class, extension);
+    }
+
+    /**
+     * Rejects a class from which <code>create</code> could never make a <code>PromotionDTO</code>.
+     * Whether the constructor is accessible only shows when <code>create</code> calls it.
+     */
+    private static void checkExtension(Class extension)
+    {
+        if (!PromotionDTO.class.isAssignableFrom(extension))
+        {
+            throw new IllegalArgumentException(extension.getName() + " does not extend "
+                    + PromotionDTO.class.getName());
+        }
+        if (Modifier.isAbstract(extension.getModifiers()))
+        {
+            throw new IllegalArgumentException(extension.getName() + " is abstract");
+        }
+        try
+        {
+            extension.getDeclaredConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            throw new IllegalArgumentException(extension.getName()
+                    + " has no no-argument constructor");
+        }
     }
 
     /**
@@ -39,18 +74,20 @@
      * 
      * @return A <code>PromotionDTO</code> instance
      * @throws PersistenceConfigException
-     *             If the registered class could not be instantiated
+     *             If the registered class could not be instantiated or is not a
+     *             <code>PromotionDTO</code>
      * @see PromotionDTO
      */
     public static PromotionDTO create() throws PersistenceConfigException
     {
         Class impl = null;
+        Object dto = null;
         try
         {
             // The class DTOHome returns needs a no-argument constructor that this package can
-            // call. If it is not a PromotionDTO, the cast throws ClassCastException.
+            // call.
             impl = DTOHome.getInstance().getClass(PromotionDTO.class);
-            return (PromotionDTO) impl.newInstance();
+            dto = impl.newInstance();
         }
         catch (InstantiationException ie)
         {
@@ -64,5 +101,17 @@
             log.fatal("Could not instantiate " + impl.getName(), iae);
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
         }
+
+        try
+        {
+            return (PromotionDTO) dto;
+        }
+        catch (ClassCastException cce)
+        {
+            // A class registered directly with DTOHome has not been through checkExtension.
+            String message = impl.getName() + " does not extend " + PromotionDTO.class.getName();
+            log.fatal(message, cce);
+            throw new PersistenceConfigException(message, cce);
+        }
     }
 }
